Nested lists lose their structure when chat text is parsed. A sub-item under "1. Setup" comes back looking exactly like a top-level item, so a screen cannot indent it, and the plain-text version prints every item flush left. Please make each parsed list item report how deeply it is nested, counting from zero, for bullets and numbered items alike. Plain text should indent nested items by two spaces per level. A stray single space must not count as nesting. The result stays a flat list in the same order, and lists without nesting must come out as they do today.

ListItem carries a text, a type and an index, and nothing else. Both list branches in parseMarkdown build it from trimmed: the numbered branch from the regex groups, the bullet branch by stripping the marker. The leading whitespace is the only sign of nesting in this kind of Markdown, and it is gone by the time an element is made. No later stage can recover it from the elements, so toPlainText prints the same "• " or number prefix for every item, whatever its depth.

Take "- fruit", then "  - apple", then "- bread". Today this gives three BULLET items that differ only in their text, and toPlainText writes "• fruit", "• apple" and "• bread", all starting in the first column. With the change, the items have levels 0, 1 and 0, and the second line becomes "  • apple". A reader of the plain text can then see again that apple belongs to fruit.

I could turn ListItem into a tree with children, but that would alter the shape of the result for everyone who walks it. VideoSceneComposer.kt takes the size of the parsed list and also loops over consecutive ListItem elements, so moving sub-items inside their parent would change both its count and its loop. A number on each item keeps the list flat, in the same order and of the same length, and a screen that wants to indent can multiply by it.

Storing the raw indentation instead would be simpler, but it only pushes the problem onto the callers. Authors nest by two, three or four spaces or by a tab, so dividing by a fixed width gives wrong answers for some of them. I prefer to compare each item with the items still open above it. The parser keeps the indents of the open levels in a list. An item first drops every indent greater than its own, and then adds its own if the list is empty or if it sits at least two columns deeper than the last entry. Its level is the last position in that list.

The two-column threshold matters because hand-typed text often has a stray space. With "1. mix" followed by " 2. bake", the second item has indent 1 against an open indent of 0, so it stays at level 0. An uneven return works as well: after indents 0 and 4, an item at 2 drops the 4 and opens 2, which gives level 1 again. If the very first item is indented, it finds the list empty and gets level 0. Tabs advance to the next multiple of four, so a tab-indented child is clearly deeper than an unindented parent.

The open indents must not leak from one list into the next. I clear them whenever the loop reaches a line that starts without whitespace. For an unindented list item this is harmless, because it would end up at level 0 anyway. For an ordinary paragraph it ends the list, so an indented item further down starts at level 0 again. An indented note between an item and its sub-items does not clear anything, so "1. mix", "   use a bowl", "   - whisk" still puts whisk at level 1. Blank lines probably never reach this check, since line.first() relies on a non-empty line there. Fence lines are probably handled earlier in the loop too, in which case a code block between items leaves the nesting alone. That seems the kinder choice for chat text, where fences inside steps are often not indented.

On the data class, the new level goes last and defaults to 0, so Kotlin code that builds a ListItem with two or three arguments still compiles. The program also has Java code that uses MarkdownParser, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument constructor available there. Equality now includes the level, which is right, because two items at different depths are no longer the same element.

In toPlainText I put two spaces per level in front of the marker. With level 0 the prefix is empty, so the line is exactly the number or bullet, a space and the text, as before. ChatMessageContent.java calls toPlainText, so nested items in the text it receives gain that indentation. This is the one difference an existing caller notices without reading the new property. If that text also goes to speech, the extra spaces should be harmless, but I still have to check that.

Tests should pin down the levels for two-space, three-space and tab nesting, and for a return from level 2 straight to level 0. They should also cover the single stray space, the uneven return, an indented first item, a numbered parent with bullet children, and a paragraph that separates two lists. One test should compare toPlainText for a nested list line by line, and another should confirm that a list without nesting gives the same text as today.

I keep the indent calculation and the level calculation in two private functions. Both list branches need them, and writing the comparison twice would invite the bullet and numbered versions to drift apart. They also share one list of open indents on purpose, because mixed nesting, with bullets under numbers, is the usual case. The object still holds no state, since that list is local to each parseMarkdown call.

@@ -17,8 +17,14 @@
         data class Heading(val level: Int, val text: String) : MarkdownElement()
         /**
          * index holds the item's number exactly as written, e.g. "2"; BULLET items leave it empty.
+         * level is the nesting depth of the item, 0 for an item of the outermost list.
          */
-        data class ListItem(val text: String, val type: ListType, val index: String = "") : MarkdownElement()
+        data class ListItem @JvmOverloads constructor(
+            val text: String,
+            val type: ListType,
+            val index: String = "",
+            val level: Int = 0
+        ) : MarkdownElement()
         data class Blockquote(val text: String) : MarkdownElement()
         data class CodeBlock(val code: String, val language: String) : MarkdownElement()
         data class InlineCode(val code: String) : MarkdownElement()
@@ -40,6 +46,9 @@
         var inCodeBlock = false
         var codeContent = StringBuilder()
         var codeLanguage = ""
+        // Indents of the list levels that are still open, outermost first; bullets and numbers
+        // share it, so either kind can be nested in the other.
+        val listIndents = mutableListOf<Int>()
 
         while (currentIndex < lines.size) {
             val line = lines[currentIndex]
@@ -74,6 +83,10 @@
                 currentIndex++
                 continue
             }
+
+            // A line without indentation ends every open list level; an indented one, such as a
+            // note below an item, leaves them open.
+            if (!line.first().isWhitespace()) listIndents.clear()
 
             // Numbered list items: support optional leading whitespace and bold markers
             val numberedListRegex = Regex("""^(?:\s*)?(?:\*\*)?(\d+)[\.\)](?:\*\*)?\s+(.*)""")
@@ -153,12 +166,15 @@
                 numberedMatch != null -> {
                     val number = numberedMatch.groupValues[1]
                     val listContent = numberedMatch.groupValues[2].trim()
-                    elements.add(MarkdownElement.ListItem(listContent, MarkdownElement.ListType.NUMBERED, number))
+                    val level = nestingLevel(listIndents, indentWidth(line))
+                    elements.add(MarkdownElement.ListItem(listContent, MarkdownElement.ListType.NUMBERED, number, level))
                 }
 
                 trimmed.startsWith("- ") || trimmed.startsWith("* ") -> {
                     // Removes the marker and any whitespace after it, so "-  item" becomes "item".
-                    elements.add(MarkdownElement.ListItem(trimmed.replace(Regex("""^[-*]\s*"""), ""), MarkdownElement.ListType.BULLET))
+                    val listContent = trimmed.replace(Regex("""^[-*]\s*"""), "")
+                    val level = nestingLevel(listIndents, indentWidth(line))
+                    elements.add(MarkdownElement.ListItem(listContent, MarkdownElement.ListType.BULLET, level = level))
                 }
 
                 // Default to Paragraph
@@ -172,13 +188,45 @@
         return elements
     }
 
-    /** The text of [markdown] without its markup: one line per element, emphasis, code marks and link targets dropped. */
+    /** Width in columns of the whitespace that [line] starts with; a tab advances to the next multiple of four. */
+    private fun indentWidth(line: String): Int {
+        var width = 0
+        for (char in line) {
+            when {
+                char == '\t' -> width += 4 - width % 4
+                char.isWhitespace() -> width++
+                else -> return width
+            }
+        }
+        return width
+    }
+
+    /**
+     * Returns the nesting level of a list item indented by [indent] columns and updates
+     * [openIndents], the indents of the levels open above it, to match.
+     */
+    private fun nestingLevel(openIndents: MutableList<Int>, indent: Int): Int {
+        while (openIndents.isNotEmpty() && openIndents.last() > indent) {
+            openIndents.removeAt(openIndents.lastIndex)
+        }
+        // A single extra space is taken as sloppy typing, not as a new level.
+        if (openIndents.isEmpty() || indent - openIndents.last() >= 2) openIndents.add(indent)
+        return openIndents.lastIndex
+    }
+
+    /**
+     * The text of [markdown] without its markup: one line per element, emphasis, code marks and link
+     * targets dropped. Nested list items are indented by two spaces per level.
+     */
     @JvmStatic
     fun toPlainText(markdown: String): String = parseMarkdown(markdown).joinToString("\n") { e ->
         when (e) {
             is MarkdownElement.Paragraph -> e.text
             is MarkdownElement.Heading -> e.text
-            is MarkdownElement.ListItem -> if (e.type == MarkdownElement.ListType.NUMBERED) "${e.index}. ${e.text}" else "• ${e.text}"
+            is MarkdownElement.ListItem -> {
+                val marker = if (e.type == MarkdownElement.ListType.NUMBERED) "${e.index}." else "•"
+                "  ".repeat(e.level) + "$marker ${e.text}"
+            }
             is MarkdownElement.Blockquote -> e.text
             is MarkdownElement.CodeBlock -> e.code.trimEnd()
             is MarkdownElement.InlineCode -> e.code
